A batch can carry only one production usage, and today it takes it from the last session of its chunk. Chunks are cut purely by count, so a chunk can hold sessions with different production usage. When that happens, the usage of the earlier sessions is silently replaced by the last one's and sent to the server under the wrong value. Batching should never put sessions with different production usage into the same batch. Input whose sessions all agree, and empty input, should batch exactly as they do now, and session order must be kept.

The batcher has two stages. It hands the whole list to ListUtils.split with maxSize, and that cut depends only on position. Each chunk then goes through toBatchDto. That method picks a mapping path by chunk size and then sets the batch's production usage from sessions.get(sessions.size() - 1).getProductionUsage(). The usage of every other session in the chunk is never read. The comment above that line says this plainly.

So the weakness lies in how the two stages fit together. The DTO has room for one production usage per batch, yet nothing makes sure the sessions in a chunk agree on it. Take three sessions A, B and C with usages u1, u2 and u2 and a maxSize of 2. Today the split presumably gives [A, B] and [C]. The first batch is labelled u2, taken from B, so A's u1 is lost with no warning. The second batch is u2. The server probably attributes the batch's usage to every session inside it, so A is misreported.

One fix the code suggests is to merge the usages of a chunk into one value. I don't know the type getProductionUsage returns, though, and nothing here says how two values would combine. A merge would be guesswork. Another idea is to drop the setter and put usage on each session. That would change what the batch DTO carries, and the server may rely on that, so it is off the table. The clean answer is to make the invariant true: a chunk only ever holds sessions with equal production usage. Then "take it from the last session" becomes correct without touching the mapping.

I'll add a grouping step in front of ListUtils.split. The list is walked once, in order. A new run starts whenever a session's usage differs from the previous session's. Each run is split with ListUtils.split using the same maxSize, and the chunks are concatenated in run order. Because runs only break at changes, ordering is kept. I deliberately don't gather all sessions with the same usage into one group across the list. That would reorder sessions, and the batcher has always kept them in order. A pattern like u1, u2, u1 therefore gives three runs, not two.

Equality needs care because the usage type is unknown. I'll compare through Object: two nulls count as equal, and otherwise equals is used. That works for a reference type, and autoboxing covers a primitive. I avoid java.util.Objects so nothing depends on a newer platform level than the file already needs.

Empty input deserves attention. The run builder always emits its last run, so an empty list would become one empty run. ListUtils.split might treat that differently from how it treats the empty list today. To keep that case identical, the new splitting helper sends an empty list straight to ListUtils.split as before. For a non-empty list where every session agrees, there is exactly one run, and it is the whole list. The result of ListUtils.split(run, maxSize) then matches today's call, so such input probably gives the same batches. Five sessions with one usage and maxSize 2 presumably still give chunks of 2, 2 and 1. Behaviour differs only when usages actually change inside the list, and that is the case the task asks to change.

With the new lines the A, B, C example gives runs [A] and [B, C], and then chunks [A] and [B, C]. The first batch takes the single-session path with usage u1. The second goes through SessionBatchBuilder and carries u2, which is correct for both B and C. Here the batch count stays at two. In general it can grow: four sessions u1, u2, u1, u2 with maxSize 4 give one batch today and four batches afterwards. Smaller batches also mean less shared-field saving from SessionBatchBuilder. That is the price of correct attribution.

A few comments become wrong and need mending. The header comment describes the split as a single ListUtils.split call. The comment in toBatchDto presents "last session" as an arbitrary pick, and it should now say that a chunk never mixes usage. The comment in batchSessions says each sublist becomes one batch. That stays true, but it should also say that usage changes can produce more sublists than maxSize alone would. Both callers only iterate the result or pass it on, and batchSessions keeps its signature, so they compile unchanged.

Tests should check several cases. A list with uniform usage must give the same chunking as before. Mixed usage must split at every change, including when a change falls exactly on a maxSize boundary, where no extra batch should appear. Order must be kept across runs. A non-adjacent repeat like u1, u2, u1 must give three batches. Null usages must group together, and a null next to a non-null usage must split. Empty input must give whatever ListUtils.split gave for it before. Each batch's production usage should equal that of every session inside it.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of sessions into upload batches by first splitting it with ListUtils.split, using
- * the maximum size, and then mapping each chunk, in order, to one SessionsBatchDTO. An empty chunk
+ * Turns a list of sessions into upload batches. The sessions are first cut, in order, into runs of
+ * consecutive sessions that report the same production usage; each run is then split with
+ * ListUtils.split, using the maximum size, and each chunk is mapped, in order, to one
+ * SessionsBatchDTO. An empty list is split directly, without building runs. An empty chunk
  * becomes a batch with no shared fields and no sessions. A single session is mapped directly.
  * Larger chunks go through SessionBatchBuilder, which moves fields common to all sessions into the
  * batch.
@@ -21,6 +23,56 @@
  * The type Default session batcher.
  */
 public final class DefaultSessionBatcher implements SessionBatcher {
+
+    /**
+     * Splits the sessions into chunks of at most the given size, never letting one chunk mix
+     * sessions with different production usage. Session order is kept.
+     *
+     * @param sessions the sessions
+     * @param maxSize  the max size of one chunk
+     * @return the chunks
+     */
+    private List<List<CoreSession>> splitSessions(List<CoreSession> sessions, int maxSize) {
+        if (sessions.isEmpty()) {
+            return ListUtils.split(sessions, maxSize);
+        }
+
+        List<List<CoreSession>> sessionsLists = new ArrayList<>();
+        for (List<CoreSession> run : toUsageRuns(sessions)) {
+            sessionsLists.addAll(ListUtils.split(run, maxSize));
+        }
+
+        return sessionsLists;
+    }
+
+    /**
+     * Cuts the sessions into runs of consecutive sessions sharing the same production usage.
+     *
+     * @param sessions the non empty sessions
+     * @return the runs, in order
+     */
+    private List<List<CoreSession>> toUsageRuns(List<CoreSession> sessions) {
+        List<List<CoreSession>> runs = new ArrayList<>();
+        List<CoreSession> currentRun = new ArrayList<>();
+
+        for (CoreSession session : sessions) {
+            if (!currentRun.isEmpty()
+                    && !hasSameProductionUsage(currentRun.get(currentRun.size() - 1), session)) {
+                runs.add(currentRun);
+                currentRun = new ArrayList<>();
+            }
+            currentRun.add(session);
+        }
+        runs.add(currentRun);
+
+        return runs;
+    }
+
+    private static boolean hasSameProductionUsage(CoreSession first, CoreSession second) {
+        Object firstUsage = first.getProductionUsage();
+        Object secondUsage = second.getProductionUsage();
+        return firstUsage == null ? secondUsage == null : firstUsage.equals(secondUsage);
+    }
 
     /**
      * To batch dtos list.
@@ -64,9 +116,9 @@
                 batchDTO = SessionBatchBuilder.buildBatch(sessions);
         }
 
-        // The batch takes its production usage from the last session of the chunk; for a chunk of
-        // three sessions that is the third one. An empty chunk is skipped because it has no last
-        // element.
+        // The batch takes its production usage from the last session of the chunk. Chunks never
+        // mix production usage, so this is the usage of every session in it. An empty chunk is
+        // skipped because it has no last element.
         if (!sessions.isEmpty()) {
             batchDTO.setProductionUsage(sessions.get(sessions.size() - 1).getProductionUsage());
         }
@@ -77,8 +129,9 @@
     @Override
     public List<SessionsBatchDTO> batchSessions(List<CoreSession> sessions, final int maxSize) {
         // Each sublist returned here becomes exactly one batch, so the number of batches equals
-        // the number of sublists.
-        List<List<CoreSession>> sessionsLists = ListUtils.split(sessions, maxSize);
+        // the number of sublists. A new sublist also starts wherever the production usage changes,
+        // so there can be more sublists than the maximum size alone would give.
+        List<List<CoreSession>> sessionsLists = splitSessions(sessions, maxSize);
         return toBatchDtos(sessionsLists);
     }
 }
